A single bad entry in the contacts sync response throws away the whole batch. If any key in data.contacts is not a number, or any entry lacks "mobile" or "avatars" or has a malformed field, nothing is saved. The sync still reports itself finished and clears the remote-sync flag, so one broken record silently costs the user every contact until the next full sync. Well-formed entries should be saved even when others are bad. The bad ones should be skipped and counted, and the count should be reported in the sync log.

Today the importThread runnable parses data.contacts in one pass inside a single try. Each key goes through Integer.parseInt. Each entry is then read with getString("mobile"), getJSONObject("avatars") and, when "expire" is present, getLong("expire"). Every one of these can throw. The exception leaves the while loop at once, so ChatDatabase.saveContacts is never reached. The outer catch only calls AppUtils.logSyncError(), and the finally block still posts ContactsClearedEvent and Flag(false) and sets NEED_CONTACT_REMOTE_SYNC to false. Contacts that parsed fine before the bad entry are lost along with the rest, and nothing asks for the sync to run again.

There is a second, quieter weakness. The entry is looked up with contactsObject.getJSONObject(String.valueOf(contact.id)) rather than with the key it was found under. For a key such as "012", parseInt gives 12, but the lookup asks for "12". That key does not exist, so getJSONObject throws and once more the whole batch is dropped. Looking the entry up by the original key string fixes this for free.

What I want is per-entry error handling. The failure of one key or one entry should affect only that entry. Structural failures stay fatal as they are today: a body that is not JSON, or one with no "data" or no "contacts" object. In those cases there is nothing sensible to save, and the existing catch and finally already cover them.

To keep the loop readable, I move the field extraction into a private static helper on the callback class. It takes the id and the entry's JSONObject and returns a ChatInfo, declaring JSONException. Its body is the current field code with the same rules. "mobile" and "avatars" are required. Null nickname, username, description and avatar values become null fields. An absent "expire" leaves expireTime as constructed, and an explicit null sets it to null. The existing comments about these rules move with the code. While moving it, I read the avatars object once into a local instead of calling getJSONObject("avatars") four times. The values come out the same.

The loop then takes each key as a string and wraps the parse in a small try. That try covers parseInt, the local-user check, the getJSONObject(key) lookup and the helper call. It catches NumberFormatException and JSONException together and bumps a skipped counter. I catch only those two, not Exception. Anything else, such as a failing SmsApp.myContact access, is not a problem with one entry. It should still abort through the outer catch as it does now, not be quietly counted as a skipped contact.

One alternative is to keep the field code inline and put a try around the body of the if. That would mean re-indenting the whole block and nesting a try inside an if inside a while. The helper gives the same result with a flatter loop. Another alternative is optJSONObject and optString with null checks everywhere. That would change which entries count as valid. A missing "mobile" would become a contact with an empty mobile, and I do not want to loosen the required fields. Skipping such an entry is the safer reading.

The skipped count goes into the existing "parse json time" StringBuilder line. When it is above zero it is also sent through LogDispatcher.log with the same "gap15" tag the finally block uses, so a partial sync leaves a trace. The empty-check before saveContacts stays. If every entry is skipped, the list is empty and the database write is skipped as before. I update that comment to say so, and I update the header comment, which says a ChatInfo is built for every entry except the local user. I deliberately leave the finally block and NEED_CONTACT_REMOTE_SYNC alone. Those events and the preference are what other parts of the app probably rely on, and changing when the flag resets is a separate decision. I also need a new import of org.json.JSONException.

Two examples. Take a contacts object with "12" → {mobile "5550", avatars {512: null, 128: null}} and "x" → {mobile "5551", avatars {}}. Today, if "x" is iterated, parseInt("x") throws and nothing is saved, whatever the order. With the new loop, contact 12 is saved with a null avatarLarge and avatarSmall, skipped is 1, and the log line reports one malformed contact. Now take a single key "012" with a well-formed entry. Today parseInt gives 12, getJSONObject("12") throws, and nothing is saved. With the new loop the entry is read under "012" and saved with id 12.

Edge cases: the local user's own entry is skipped before the helper runs, so a malformed self entry is not counted, and a well-formed one is still not saved. An "expire" holding a non-numeric string makes getLong throw, which now drops only that contact. A key that overflows int throws NumberFormatException and is skipped. The shadowing local contacts list inside the runnable stays as it is, since the finally block and the logging after its declaration do not use the field.

A test should pin down three things. First, a response mixing good entries with a non-numeric key, an entry missing "mobile", and an entry missing "avatars" saves exactly the good ones in one saveContacts call. Second, a zero-padded key is saved under its numeric id. Third, a body whose "contacts" is absent saves nothing, while the finally events and the false NEED_CONTACT_REMOTE_SYNC still follow as they do today.

@@ -1,6 +1,7 @@
 /*
  * On success, parses the data.contacts object, keyed by id, on importThread. It builds a ChatInfo
- * for every entry except the local user and saves them as one batch. Whatever the outcome, the
+ * for every well-formed entry except the local user and saves them as one batch; entries with a
+ * non-numeric key or malformed fields are skipped and counted. Whatever the outcome, the
  * finally block clears contacts, posts cleared and Flag(false) events, and resets
  * NEED_CONTACT_REMOTE_SYNC. On failure it only posts ContactsClearedEvent.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SyncContactsCallback implements ResponseCallback {
@@ -38,36 +40,27 @@
           Iterator<String> keys = contactsObject.keys();
           // This local list hides the constructor's field inside the runnable.
           List<ChatInfo> contacts = new ArrayList<>();
+          int skipped = 0;
           while (keys.hasNext()) {
-            // Keys must parse as int; a non-numeric key throws into the catch, and nothing is
-            // saved.
-            int contactId = Integer.parseInt(keys.next());
-            if (SmsApp.myContact.id != contactId) {
-              ChatInfo contact = new ChatInfo();
-              contact.id = contactId;
-              JSONObject jsonObject = contactsObject.getJSONObject(String.valueOf(contact.id));
-              contact.mobile = jsonObject.getString("mobile");
-              // Null nickname, username, description or avatar entries become null fields;
-              // "mobile" and "avatars" must be present.
-              contact.name = jsonObject.isNull("nickname") ? null : jsonObject.getString("nickname");
-              contact.username = jsonObject.isNull("username") ? null : jsonObject.getString("username");
-              contact.description = jsonObject.has("description") && !jsonObject.isNull("description") ? jsonObject.getString("description") : null;
-              contact.avatarLarge = jsonObject.getJSONObject("avatars").isNull("512") ? null
-                  : jsonObject.getJSONObject("avatars").getString("512");
-              contact.avatarSmall = jsonObject.getJSONObject("avatars").isNull("128") ? null
-                  : jsonObject.getJSONObject("avatars").getString("128");
-              // An absent "expire" key leaves expireTime as constructed; an explicit null sets it
-              // to null.
-              if(jsonObject.has("expire")){
-                contact.expireTime=jsonObject.isNull("expire")?null:jsonObject.getLong("expire");
-              }
-              contacts.add(contact);
+            String key = keys.next();
+            // A key that does not parse as int, or an entry with missing or malformed fields, is
+            // skipped and counted; the remaining entries are still saved. The entry is read under
+            // its own key, so a key such as "012" still finds its object.
+            try {
+              int contactId = Integer.parseInt(key);
+              if (SmsApp.myContact.id != contactId)
+                contacts.add(parseContact(contactId, contactsObject.getJSONObject(key)));
+            } catch (NumberFormatException | JSONException e) {
+              skipped++;
             }
           }
 
-          new StringBuilder("syncContacts parse json time :"+(System.currentTimeMillis()-parseTime));
+          new StringBuilder("syncContacts parse json time :"+(System.currentTimeMillis()-parseTime)+" , skipped: "+skipped);
+          if(skipped>0)
+            LogDispatcher.log("gap15", "syncContacts skipped "+skipped+" malformed contacts");
           long updateTime=System.currentTimeMillis();
-          // An empty result skips the database write.
+          // An empty result, including one where every entry was skipped, skips the database
+          // write.
           if(!contacts.isEmpty())
             ChatDatabase.saveContacts(contacts);
           new StringBuilder("syncContacts update time :"+(System.currentTimeMillis() - updateTime)+" ,size:"+contacts.size());
@@ -89,4 +82,24 @@
   public final void onFailure(Result result) {
     SmsApp.getClientConfig().post(new ContactsClearedEvent());
   }
+
+  private static ChatInfo parseContact(int contactId, JSONObject jsonObject) throws JSONException {
+    ChatInfo contact = new ChatInfo();
+    contact.id = contactId;
+    contact.mobile = jsonObject.getString("mobile");
+    // Null nickname, username, description or avatar entries become null fields;
+    // "mobile" and "avatars" must be present, or JSONException is thrown.
+    contact.name = jsonObject.isNull("nickname") ? null : jsonObject.getString("nickname");
+    contact.username = jsonObject.isNull("username") ? null : jsonObject.getString("username");
+    contact.description = jsonObject.has("description") && !jsonObject.isNull("description") ? jsonObject.getString("description") : null;
+    JSONObject avatars = jsonObject.getJSONObject("avatars");
+    contact.avatarLarge = avatars.isNull("512") ? null : avatars.getString("512");
+    contact.avatarSmall = avatars.isNull("128") ? null : avatars.getString("128");
+    // An absent "expire" key leaves expireTime as constructed; an explicit null sets it
+    // to null.
+    if(jsonObject.has("expire")){
+      contact.expireTime=jsonObject.isNull("expire")?null:jsonObject.getLong("expire");
+    }
+    return contact;
+  }
 }
